The gzip reader wrapper only accepts compressed data files. If a plain, uncompressed data file lands in the same input directory, opening it fails on the gzip header: the file is logged as an error and skipped. Feeds that mix compressed and uncompressed exports then need two wrappers, or a manual compression step.

Add an opt-in setting so that a data file without the gzip header is read as plain text, using the same encoding and processing. Gzip files must still be decompressed. With the setting off, behaviour must stay exactly as today. The setting must also survive the per-file copies the wrapper makes.

Today getReader finds the data file from the managed file and clears isOK if the file does not exist. Otherwise it builds a GZIPInputStream straight on a FileInputStream and decodes the result with inputEncoding, or with the platform default when that is null. The GZIPInputStream constructor reads and checks the header at once. So a file that is not gzip throws an IOException (a ZipException) inside the try. The catch clears isOK, logs "9010029" with the absolute path and returns null. A plain CSV-style export therefore cannot be read by this wrapper at all, even though the plain reader would read it without trouble.

The need is an option, off by default, that makes this wrapper tolerate uncompressed files. I want the decision made per file from its content, not from its name. The wrapper already locates the data file through getFileFromTok with signatureFileExt and dataFileExt, so every managed file has the same extension. Any split by extension would need a second set of extensions and would change how files are matched, and I do not want to touch that. Sniffing the first two bytes for the gzip magic number is cheap and reliable. GZIPInputStream.GZIP_MAGIC gives the value, read little-endian as the class itself reads it.

To sniff without losing bytes, I wrap the FileInputStream in a BufferedInputStream, mark two bytes, read them and reset. A small static helper, hasGzipMagic, does this and combines the bytes as (b1 << 8) | b0 before comparing with GZIP_MAGIC. If the magic is there, or the option is off, the buffered stream is handed to GZIPInputStream exactly as before; the gzip header check then runs from the reset position. Otherwise the buffered stream goes straight to the InputStreamReader. The encoding logic stays as it is, only fed from the chosen stream.

For the option I add a protected acceptPlainFiles field defaulting to false. I also add a constructor that takes every existing argument plus acceptPlainFilesIn: it delegates to the current constructor and then sets the field. A setter covers instances built with the no-argument constructor and configured afterwards. The existing constructors keep their signatures, so current callers compile and behave the same. createNew matters here because each managed file gets its own copy. If it kept calling the old constructor, the option would silently drop back to false on every copy. So it has to call the new constructor and pass acceptPlainFiles along, and its comment and the class header comment need updating to mention that the setting is copied too.

Edge cases. With the option on, an empty file gives b0 = -1 and b1 = -1, so the combined value is -1. That is not the magic, so the file is read as plain text and yields no lines instead of an error. With the option off, the empty file still fails in GZIPInputStream with an EOFException, as today. A one-byte file containing 0x1f gives b1 = -1 and a negative combined value, so it is also treated as plain. A file that starts with the gzip magic but is corrupt still goes to GZIPInputStream and fails in the catch, which is right: it claims to be gzip. An unknown inputEncoding still raises UnsupportedEncodingException, an IOException, so the catch comment about failed opens, bad headers and unknown encodings stays accurate.

Two examples. A plain file starting "a;b" has first bytes 0x61 0x3b, which combine to 0x3b61. Today that file makes isOK false and logs "9010029". With the option on, it is decoded and its records go to the inherited processing. A real gzip file starts with 0x1f 0x8b, which combine to 0x8b1f, equal to GZIP_MAGIC. It is decompressed whether the option is on or off, so existing gzip feeds see no difference.

Tests should pin down these cases. A gzip file reads identically with the option on and off. A plain file fails with isOK false when the option is off and reads its lines when it is on. A copy from createNew keeps the option's value. An empty file behaves as described above in both modes. A gzip file read through the buffered stream must still decompress to the full content, so nothing is lost by the mark and reset.

New imports are needed for BufferedInputStream and InputStream. Nothing else in the inherited flow of manage, hasNext, process and close changes, because they only consume the BufferedReader that getReader returns.

@@ -1,17 +1,21 @@
 /*
  * Reads a gzip-compressed data file as text. Only getReader differs from the plain reader wrapper:
  * it wraps the file stream in a GZIPInputStream before decoding, so manage, hasNext, process and
- * close keep their inherited order of use. createNew copies the settings into a new wrapper of
- * this same type, so each managed file gets its own reader.
+ * close keep their inherited order of use. When acceptPlainFiles is set, a data file without the
+ * gzip header is decoded as plain text instead of being rejected. createNew copies the settings,
+ * including acceptPlainFiles, into a new wrapper of this same type, so each managed file gets its
+ * own reader.
  */
 package com.sydalia.api.dataloader.inputmanagement;
 
 import com.sydalia.api.sharedutil.utilities.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
@@ -35,9 +39,31 @@
         outputMaxFilesIn,outputMaxDirSizeIn, errorFilesDirIn, debugFileExtIn, debugFilesDirIn, deleteDebugFilesIn);
   }
 
+  // When set, a data file that does not start with the gzip header is read as plain text.
+  protected boolean acceptPlainFiles = false;
+
+  public ReaderGzipFileStateWrapper(final String dataFileExtIn,final String signatureFileExtIn,final String stateFileExtIn
+                           ,final String errorFileExtIn,final String oldFileExtIn,
+                           final String inputEncodingIn,
+                           final boolean deleteFilesIn, final boolean deleteErrorFilesIn,
+                           final String fileDirPathIn,final RecordProcessor recordProcessorIn,
+                           final long outputMaxFilesIn, final long outputMaxDirSizeIn, final String errorFilesDirIn,
+                           final String debugFileExtIn, final String debugFilesDirIn, final boolean deleteDebugFilesIn,
+                           final boolean acceptPlainFilesIn) {
+    this(dataFileExtIn,signatureFileExtIn,stateFileExtIn,
+        errorFileExtIn,oldFileExtIn,inputEncodingIn,
+        deleteFilesIn,deleteErrorFilesIn,fileDirPathIn,recordProcessorIn,
+        outputMaxFilesIn,outputMaxDirSizeIn, errorFilesDirIn, debugFileExtIn, debugFilesDirIn, deleteDebugFilesIn);
+    acceptPlainFiles = acceptPlainFilesIn;
+  }
+
+  public void setAcceptPlainFiles(final boolean acceptPlainFilesIn) {
+    acceptPlainFiles = acceptPlainFilesIn;
+  }
+
   /**
    * Returning this subtype matters, because a plain ReaderFileStateWrapper copy would read the
-   * compressed bytes as text.
+   * compressed bytes as text. acceptPlainFiles is carried over so every copy treats plain files alike.
    */
   public AbstractFileStateWrapper createNew() {
     return new ReaderGzipFileStateWrapper(dataFileExt,signatureFileExt,stateFileExt
@@ -45,10 +71,20 @@
                                      deleteFiles,deleteErrorFiles,
                                      fileDirPath,recordProcessor,
                                      outputMaxFiles, outputMaxDirSize, errorFilesDir,
-                                     debugFileExt, debugFilesDir, deleteDebugFiles);
+                                     debugFileExt, debugFilesDir, deleteDebugFiles,
+                                     acceptPlainFiles);
   }
 
 
+
+  // Peeks at the first two bytes without consuming them and tells whether they are the gzip magic.
+  private static boolean hasGzipMagic(final BufferedInputStream in) throws IOException {
+    in.mark(2);
+    final int b0 = in.read();
+    final int b1 = in.read();
+    in.reset();
+    return ((b1 << 8) | b0) == GZIPInputStream.GZIP_MAGIC;
+  }
 
   protected BufferedReader   getReader() {
     // The data file is located from the managed file with the signature and data extensions, as in
@@ -58,10 +94,13 @@
       // As in the plain reader, a missing or unreadable file clears isOK, so the file is not read.
       if (!datafFile.exists()) { isOK = false; return null; }
       // The configured input encoding decodes the data, or the platform default when none is set.
-      // A file that is not gzip fails here with an IOException.
-      final GZIPInputStream gzipIn = new GZIPInputStream(new FileInputStream(datafFile));
-      return new BufferedReader(inputEncoding == null ? new InputStreamReader(gzipIn)
-                                                      : new InputStreamReader(gzipIn, inputEncoding));
+      // A file that is not gzip fails here with an IOException, unless acceptPlainFiles is set, in
+      // which case it is decoded as it stands.
+      final BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(datafFile));
+      final InputStream dataIn = (acceptPlainFiles && !hasGzipMagic(fileIn)) ? fileIn
+                                                                             : new GZIPInputStream(fileIn);
+      return new BufferedReader(inputEncoding == null ? new InputStreamReader(dataIn)
+                                                      : new InputStreamReader(dataIn, inputEncoding));
     }catch(IOException ioe) {
     	// A failed open, a bad gzip header or an unknown encoding all end here. isOK is cleared so
     	// manage skips stepping, and the error is logged with the path.
